A request sent through the HTTP client cannot be called off once it has started. If a screen is closed or the user backs out while a post is still connecting or waiting for its answer, the worker keeps the connection open until the read timeout. The callback's onFinish then still runs on the main thread against views and dialogs that may be gone, sometimes with a code-10 "network failed" answer the user never needs to see. Callers need a way to cancel the request on a client instance. After cancelling, the connection should be released promptly and the callback should stay silent.

Today send calls callBack.onStart on the calling thread, signs the parameters, and starts a plain Thread that runs post against serverUrl plus the path. Whatever comes back is handed to a Handler bound to the main looper, which calls callBack.onFinish. That includes the NO_NETWORK text when an IOException is thrown. Nothing in the class keeps hold of the thread or the connection, so once send returns the caller has no handle on the request. The instance itself is the only thing the caller keeps, and the comment on the params field already says one instance serves one request. That makes the instance the natural place to hang a cancel.

The cost of having no cancel follows from the numbers in post. The connect timeout is 10000 ms and the read timeout is 15000 ms, so a request to a slow server can stay blocked in the read for up to 15 s after the screen that sent it is gone. When the read finally gives up, the IOException turns into NO_NETWORK and onFinish receives {"code":10,"message":"网络连接失败"} on the main thread. Any view or dialog the callback touches may belong to a finished activity by then.

I plan to add a public cancel method and a volatile cancelled flag, plus a volatile field holding the connection of the request in flight. Cancel sets the flag first and then disconnects the stored connection if there is one. HttpURLConnection.disconnect from another thread is the usual way to break a blocked read. The read then throws an IOException, which post already lets out, so the worker does not wait out the 15 s. I also add isCancelled, so a callback or caller can ask whether the instance was cancelled.

I considered interrupting the worker thread instead, but a blocking socket read does not react to Thread.interrupt, so only disconnect actually frees the worker. I also considered giving the callback an extra hook for cancellation. That would change HttpRequestCallBack, which other code implements, and the task only asks that the callback stay silent. Calling onFinish with a made-up "cancelled" answer would push every callback into sorting out a new code, so cancel suppresses delivery entirely.

Delivery is checked in two places. The worker returns without posting to the handler when cancelled is true after post finishes. That covers a cancel that arrives while the request is connecting or reading, including the case where disconnect fails to abort an ongoing connect and the worker only returns at the 10 s connect timeout. Cancel may also run on the main thread after the worker has posted the Runnable but before it runs, so the Runnable checks the flag again before calling onFinish. Both checks read the same volatile field, so a cancel made on the main thread before the Runnable runs is always seen there.

One race sits in post. If cancel runs after openConnection but before the connection is stored in the field, cancel finds nothing to disconnect. To close that gap, post stores the connection first and then reads cancelled. If the flag is already set, post disconnects and throws an IOException itself. Both fields are volatile, and cancel writes the flag before reading the connection, so at least one side sees the other's write. Because post has to reach these fields it becomes an instance method. It is private, so no caller is affected. Its finally block clears the field next to the existing disconnect. The local variable stays named connection, so the field gets a different name to avoid shadowing.

If cancel is called before send, send returns at once and calls neither onStart nor onFinish. That keeps the pairing intact, because a callback never sees onStart without a matching onFinish unless the caller has cancelled, and a caller that cancels accepts that onFinish will not arrive. This is worth stating in the method comment, since a dialog shown in onStart of an already started request is not dismissed by the client after cancel. The caller dismisses it.

Nothing changes for callers that never cancel. The flag stays false, both checks pass, and onFinish receives the same text as before, whether a server answer or NO_NETWORK. The signing path, the parameter map, getWebMd5, md5 and tSignGetMd5 are untouched, so web URLs and signs come out exactly as they do now. Calling cancel on an instance used only for getWebMd5 just sets the flag and has no effect on the URL.

Take an example. Send("api/user/submitAuth", callBack) is followed by cancel two seconds later while the read is blocked. Today the read gives up at 15000 ms and onFinish gets the code-10 JSON. After the change, cancel disconnects, the read throws soon after, result becomes NO_NETWORK, the worker sees cancelled and returns, and onFinish never runs. If cancel comes after the answer {"code":0} has been posted to the handler but before the Runnable runs, today onFinish gets {"code":0}. With the change the Runnable sees the flag and skips it. The header comment, which says send hands the answer to the callback, needs a clause about cancel.

A Robolectric test should send to an unreachable or slow server, call cancel, run the main looper, and assert that onFinish was never called while onStart was called once. A second case should call cancel before send and assert that neither method runs. A third should send without cancelling and check that onFinish still receives the code-10 text, so the old path is pinned down. Calling cancel twice must be harmless, because disconnect on an already closed connection does nothing.

@@ -4,6 +4,7 @@
  * timestamp corrected by SystemEntity's offset, sort the keys through a TreeMap, and append an MD5
  * sign over the unencoded key=value pairs. send posts from a new thread and hands the answer text
  * to the callback on the main thread. Any I/O failure is replaced by a fixed code-10 JSON answer.
+ * cancel drops the connection of a pending request and keeps its answer from reaching onFinish.
  */
 package com.zenvafen.httpconnection;
 
@@ -46,11 +47,39 @@
 	 */
 	private Map<String, String> params = new TreeMap<String, String>();
 
+	/**
+	 * Set by cancel. The worker checks it before handing the answer over and the main thread checks
+	 * it again before onFinish, so a cancelled request never reaches its callback.
+	 */
+	private volatile boolean cancelled;
+
+	/** The connection of the request in flight, so cancel can break a blocked read. */
+	private volatile HttpURLConnection active;
+
 	public HttpClient<T> param(String key, String value) {
 		// Null becomes "", so URLEncoder never sees null and the signed text holds "key=" with
 		// nothing after it.
 		params.put(key, value == null ? "" : value);
 		return this;
+	}
+
+	/**
+	 * 取消请求：尚未发出的不再发出，正在等待应答的断开连接，回调不再收到 onFinish。
+	 * onStart of a request already sent has run, so the caller dismisses anything it showed there.
+	 * Any thread may call this, any number of times.
+	 */
+	public void cancel() {
+		// The flag is written before the connection is read; post does the reverse, so one of the
+		// two always sees the other.
+		cancelled = true;
+		HttpURLConnection open = active;
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** 网页地址：服务器地址 + 路径 + 签名后的参数 */
@@ -103,6 +132,10 @@
 
 	/** 向服务器的接口发送请求 */
 	public void send(final String path, final HttpRequestCallBack<T> callBack) {
+		if (cancelled) {
+			// Cancelled before sending: neither onStart nor onFinish runs.
+			return;
+		}
 		callBack.onStart();
 		// Signed on the calling thread before the worker starts, so the worker never touches
 		// params and the timestamp is the time of the call.
@@ -120,19 +153,31 @@
 					// IOException for them.
 					result = NO_NETWORK;
 				}
+				if (cancelled) {
+					return;
+				}
 				final String answer = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callBack.onFinish(answer);
+						// cancel may run on the main thread after the post and before this check.
+						if (!cancelled) {
+							callBack.onFinish(answer);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	private static String post(String url, String body) throws IOException {
+	private String post(String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Stored before the flag is read, so a cancel in between still finds the connection.
+		active = connection;
+		if (cancelled) {
+			connection.disconnect();
+			throw new IOException("cancelled");
+		}
 		// 10 s to connect and 15 s per read. A timeout is an IOException and becomes NO_NETWORK.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(15000);
@@ -151,6 +196,7 @@
 			return bytes.toString("UTF-8");
 		} finally {
 			// Runs whether reading succeeds or throws, releasing the connection either way.
+			active = null;
 			connection.disconnect();
 		}
 	}
